When the extras screen is recreated, for instance on rotation, while a group filter is active, only the rows currently on show survive. They come back as if they were the whole list, the group chips are gone, and quantities picked under other groups are silently dropped from the order. Recreating the screen should bring back every extra with its quantity, the same group chips, and the group the user had selected, with the list narrowed to it again. Cashiers should not lose toppings or their place because the device was turned.

The trouble starts in `onSaveInstanceState`. It builds the saved `ExtraSend` from `adapter.list`, which holds only the rows on show. With no filter active that is everything, but once a group is chosen it is probably just that group's rows. On the way back, `createVariableReload` puts the object into `extraSend`, and `createVariableNormal` assigns its extras straight to `presenter.listExtraAll`. A filtered view is therefore promoted to the full list, although the full list is what the presenter field is meant to hold.

Take extra A with quantity 2 in group Drinks and extra B with quantity 1 in group Sauces, with Sauces selected and only B on show. Today the bundle receives [B], and after recreation `presenter.listExtraAll` is [B]; A and its quantity are gone. With the new lines the bundle receives [A, B], the group names Drinks and Sauces, and the selected name Sauces. After recreation the full list is [A, B] again and the Sauces filter is applied on top of it.

The chips are the second half of the gap. `showGroupExtra` makes `layoutGroup` visible and fills the strip, but the restore branch never calls it; only the branch that runs `loadExtraTopping` has a chance to lead there. So a restored screen probably has no strip at all, and merely saving the full list would leave the user looking at every extra with no way to narrow it. The full list, the group names and the selection have to travel together.

For the list itself I save `presenter.listExtraAll` instead of the adapter rows. I considered saving both the visible rows and the full list, which would avoid filtering again. However, two separately serialized lists can come back as distinct `Extra` objects, and then a quantity change on a visible row might not reach its counterpart in the full list. Keeping one list and deriving the visible rows from it avoids that question. The bundle grows a little while a filter is active, which seems a fair price.

For the groups I keep the plain names passed to `showGroupExtra` in a field, and store them as a string list. Whether `GroupObject` can be serialized is something I would have to check, and names are all that `showGroupExtra` takes anyway. This also leaves the entry for all groups out of the saved data, so it is rebuilt with the current language's label. The selected name goes in as a string next to them, and `createVariableReload` wraps it in a `GroupObject` again.

Restoring then reuses the existing path. `restoreGroups` remembers the chosen name, calls `showGroupExtra`, and looks for a matching group after skipping the first entry. If it finds one, it calls `changeGroup`, the same function a chip tap probably goes through, so the filter and the highlighted chip follow the usual rules. It runs after the full list has been set and its total requested, because the filter presumably works from the presenter's list. That `loadExtraTopping` keeps quantities when switching groups still has to be confirmed, but switching by hand would depend on it just as much.

A few cases need care. If no groups were ever delivered, `groupNames` is null, nothing is stored for it, and `restoreGroups` returns at once, so no strip appears. If the selection was the entry for all groups, or no chip had been tapped, no name matches after the first entry is skipped and the unfiltered view stays. The call sits last inside the `let`, and since it returns `Unit` the `run` branch after the elvis operator is not triggered by accident.

A test should recreate the fragment with Sauces selected and pin that `presenter.listExtraAll` still holds A with 2 and B with 1, that the strip shows both groups with Sauces chosen, and that a load for Sauces is requested. A second one should recreate it without a chosen group and expect the full list with no further load. I would also check what `listExtraAll` holds before the first load finishes, since saving now reads it at that moment too.

@@ -56,9 +56,14 @@
     lateinit var groupAdapter:GroupExtraAdapter
     /**
      * Starts as a default GroupObject, whose name is passed to the first load together with the
-     * all-groups flag set to true.
+     * all-groups flag set to true. After a recreation it carries the name of the saved group.
      */
     private  var currentGroup = GroupObject()
+    /**
+     * Group names last given to showGroupExtra, without the all entry; null while no groups have
+     * been shown. Kept so the chip strip can be rebuilt after a recreation.
+     */
+    private var groupNames: List<String>? = null
     private lateinit var mProduct: Product
     private lateinit var mJsonContent: JsonContent
 
@@ -74,6 +79,8 @@
 
     override fun createVariableReload(bundle: Bundle) {
         extraSend = bundle.getSerializable(BUNDLE_LIST_EXTRAS) as ExtraSend
+        groupNames = bundle.getStringArrayList(BUNDLE_GROUP_NAMES)
+        bundle.getString(BUNDLE_CURRENT_GROUP)?.let { currentGroup = GroupObject(name = it) }
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +161,8 @@
                 presenter.calculatorTotalMoney(it) {
                     updateUiByResult(false, it)
                 }
+                // Runs last, because the group filter narrows the full list set above.
+                restoreGroups()
             }?: run {
                 presenter.loadExtraTopping(mProduct,true, currentGroup.name,true)
             }
@@ -168,7 +177,22 @@
         adapter.clearAll()
     }
 
+    /**
+     * Rebuilds the chip strip from the saved group names and selects the saved group again. Does
+     * nothing when no groups were shown before the recreation.
+     */
+    private fun restoreGroups() {
+        val names = groupNames ?: return
+        val chosenName = currentGroup.name
+        showGroupExtra(names)
+        // Skips the all entry at index 0, which showGroupExtra has already marked as chosen.
+        groupAdapter.list.map { it as GroupObject }.drop(1).firstOrNull { it.name == chosenName }?.let {
+            changeGroup(it)
+        }
+    }
+
     override fun showGroupExtra(listGroup: List<String>) {
+        groupNames = listGroup
         this.requireView().findViewById<FrameLayout>(R.id.layoutGroup).visibility = View.VISIBLE
         var mTempgroup = listGroup.map {
             GroupObject(name = it)
@@ -218,7 +242,10 @@
         outState.putSerializable("bundle_serve_entities", mProduct)
         outState.putSerializable("bundle_json_content", mJsonContent)
         // The saved list comes back through createVariableReload as extraSend on recreation.
-        outState.putSerializable(BUNDLE_LIST_EXTRAS, ExtraSend(adapter.list.map { it as Extra }))
+        // It is the presenter's full list, since the adapter may hold only the chosen group's rows.
+        outState.putSerializable(BUNDLE_LIST_EXTRAS, ExtraSend(presenter.listExtraAll))
+        groupNames?.let { outState.putStringArrayList(BUNDLE_GROUP_NAMES, ArrayList(it)) }
+        outState.putString(BUNDLE_CURRENT_GROUP, currentGroup.name)
     }
 
     override fun onDestroy() {
@@ -257,5 +284,13 @@
          * Key shared by createVariableReload and onSaveInstanceState for the saved extras.
          */
         const val BUNDLE_LIST_EXTRAS = "bundle_list_extras"
+        /**
+         * Key for the saved group names, without the all entry.
+         */
+        const val BUNDLE_GROUP_NAMES = "bundle_group_names"
+        /**
+         * Key for the name of the group chosen when the state was saved.
+         */
+        const val BUNDLE_CURRENT_GROUP = "bundle_current_group"
     }
 }
